The created-order bean is harder to read than a plain data holder should be. Its accessor pairs do not follow the order in which the fields are declared: the payment price accessors come before the total price ones. The nested bean fields are scattered between runs of empty and whitespace-only lines. The class declaration and the space field, getter and setter carry stray double spaces. The class should be laid out so fields and accessors line up one-to-one, without changing any name, type, value or serialized form that the payment screens rely on.

The class is a pure data holder for a created order. It has fourteen String fields, three nested bean fields and one list, all public, plus a trivial getter and setter for each. Callers use it both ways. The order-adding code reads `product`, `coachInfo`, `space` and `addedProductList` straight off the fields. The Alipay screen reads `id_jkt_order_info`, `order_number`, `total_price`, `customer_address` and `payment_price` directly. The result bean probably fills it by deserialising a server response into `resultData`. Nothing in the class holds logic, so the only thing that can go wrong here is reading it wrongly.

The reading is harder than it needs to be, and the reasons are concrete. Fields declare `total_price` and then `payment_price`, but the accessors run `getPayment_price`/`setPayment_price` first and `getTotal_price`/`setTotal_price` second. Someone scanning for the price accessors by field order finds them swapped, and with two String prices side by side that is easy to misread. The nested bean fields have two blank lines after `product` and one after `coachInfo`, and those lines hold only trailing spaces. `addedProductList` is followed by five more filler lines before the first accessor. `SendvalueSpaceBean  space`, its getter and setter, and the class declaration itself each have a double space. None of this is wrong to the compiler, but it makes the file look as if something was removed, and it hides the one-field-one-pair structure.

I want a single consistent shape. Fields go in one block, with the three nested beans together under the comment that speaks of them and the list under its own comment. Accessor pairs follow in the same order as the fields. Single spacing is used throughout. The getters and setters themselves stay as plain get and set. I considered dropping them, since every field is public and the callers I know of use the fields. But other code may call the accessors, and a JSON mapper may rely on them, so they stay with their exact names and signatures.

The swap is the only part that moves code. I move the `total_price` pair above the `payment_price` pair and leave the method bodies untouched. The other places only shrink whitespace: the blank lines after `create_time`, the gap block among the nested bean fields, the filler lines after `addedProductList`, the double space in the class declaration, and the double space in the `space` field and the `getSpace`/`setSpace` signatures. I keep one blank line before the `addedProductList` comment so the list still reads as separate from the three beans. The comment "The nested beans stay null until set" now sits directly over all three bean fields, which is what it has meant all along. The inline comments on `payment_price` and `addedProductList` stay as they are.

The edge case worth thinking about is serialization, because the class implements `Serializable` and declares no `serialVersionUID`. The default UID is computed from the class name, modifiers, interfaces and the names and signatures of fields and non-private methods. Those members are sorted before hashing, so neither method order nor whitespace affects the UID. No field, method, modifier or type changes here, so any instance written before reads back the same afterwards. Gson-style field mapping is keyed by field name, so the server payload is unaffected too.

Take an order with `total_price` "200" and `payment_price` "180". Today `orderinfo.total_price` gives "200" and `getTotal_price()` gives "200". `orderinfo.payment_price` gives "180", and the Alipay screen parses it with `Integer.parseInt` and subtracts its reduction. After the tidy-up every one of those reads returns the same value, since the bodies are identical and only their position in the file moves.

A second example is the space bean. `setSpace(s)` followed by `getSpace()` returns the same `s` before and after. The parameter and return type remain `SendvalueSpaceBean` and only a space character goes. A caller that read `orderresultdata.space` into a `SendvalueSpaceBean` local compiles unchanged.

No behaviour changes, so a test would only pin what already holds. It should set every field through its setter and read it back through both the getter and the field. It should serialize an instance and deserialize it into the class, and check that `getTotal_price()` and `getPayment_price()` still return their own values and not each other's. That last check is the one the old ordering made easy to get wrong.

@@ -11,7 +11,7 @@
 import java.io.Serializable;
 import java.util.List;
 
-public class CreateOrderresultDataBean  implements Serializable {
+public class CreateOrderresultDataBean implements Serializable {
 
     public String id_jkt_order_info;
     public String order_number;
@@ -36,25 +36,18 @@
     public String customer_address;
     public String create_time;
 
-
-
     /**
      * The nested beans stay null until set, and their getters return them as stored.
      */
     public ProductBean product;
-    
-    
     public SendvalueCoachBean coachInfo;
-    
-    public SendvalueSpaceBean  space;
+    public SendvalueSpaceBean space;
+
     /**
      * The getter returns the same list instance that was set, so changes made through it are
      * visible in this bean.
      */
     public List<AddServiceBean> addedProductList;//  附加服务
-    
-    
-    
 
 
     public String getId_jkt_order_info() {
@@ -87,6 +80,16 @@
     }
 
 
+    public String getTotal_price() {
+        return total_price;
+    }
+
+
+    public void setTotal_price(String total_price) {
+        this.total_price = total_price;
+    }
+
+
     public String getPayment_price() {
         return payment_price;
     }
@@ -97,16 +100,6 @@
     }
 
 
-    public String getTotal_price() {
-        return total_price;
-    }
-
-
-    public void setTotal_price(String total_price) {
-        this.total_price = total_price;
-    }
-
-
     public String getTrade_no() {
         return trade_no;
     }
@@ -217,12 +210,12 @@
     }
 
 
-    public SendvalueSpaceBean  getSpace() {
+    public SendvalueSpaceBean getSpace() {
         return space;
     }
 
 
-    public void setSpace(SendvalueSpaceBean  space) {
+    public void setSpace(SendvalueSpaceBean space) {
         this.space = space;
     }
 
